The referee form only checks the phone number before it asks the server for the registration amount. A referee with a blank name, profession, rank or institution, or with a mistyped email, is accepted and carried through to registration. The user only learns of the gap later, if at all. The form should refuse to continue until the name, profession, rank and institution are filled in. An email may be left out, but if one is entered it must look like a real address. The user should see which field needs attention. The existing phone-number check should stay as it is.

Today the click handler on BTN_submit reads all six fields, trimming each one into a local string. It then looks only at Phone. A ten-character number starting with 02, 03 or 05 calls GET_PAYMENT_AMOUNT. Any other phone value shows the "check the phone number" toast. Name, Profession, Rank, Institution and Email are read into locals and never used. Once the amount request returns a status of "200", the response listener copies the raw EditText contents into the extras for Register. Whatever the user left in those fields, including nothing at all, is forwarded. The gap is simply that the referee's identity is never required, even though the on-screen note stresses who a referee must be.

I want a single check that runs before the phone rule and stops the click when a referee detail is missing or malformed. It should run first so a request is never started for a form that cannot be used. That also saves a progress dialog and a network round trip. The check returns a boolean. The click handler returns early when it is false, so the existing phone branch below stays untouched and keeps its toast and its text exactly.

For the required fields I reuse the trimmed locals the handler already builds. An entry of only spaces then counts as empty, which is what a person would expect. I mark the problem with EditText.setError and move the focus there. A toast would vanish and would not say which of six fields is wrong. The error sits on the field itself. I stop at the first problem, in the order name, profession, rank, institution, then email. This way only one field is flagged and focused at a time, and focus does not jump around.

Email is treated differently. The form does not suggest every referee has an address. Making it mandatory would block users who cannot supply one, so an empty email passes. A non-empty one must match android.util.Patterns.EMAIL_ADDRESS. That pattern ships with the platform and is the usual choice here. A hand-written regex would be one more thing to get wrong. TextUtils.isEmpty keeps the emptiness checks readable. Both are platform classes next to the android.* classes the file already imports, so the only new dependencies are two import lines.

I also considered folding everything into the existing if/else around Phone.length(). That branch already mixes a length test with a prefix test, and adding five more conditions would make it hard to follow. A separate private method keeps the click handler short. The four required text fields share one pattern: empty means set error, request focus and fail. A small helper taking the EditText, the value and the message avoids repeating those three lines four times.

The phone number is not moved into the new method. It keeps its toast, and the task asks for that behaviour to stay. The checks the user sees therefore run in a fixed order. Missing or malformed referee details are flagged on the field first. The phone toast appears only once those are fine.

Two examples show the difference. Take Name "   " (three spaces), the other text fields filled, Email empty and Phone "0241234567". Today the prefix "02" passes, GET_PAYMENT_AMOUNT runs, and on a "200" reply Register receives Ref_Name as three spaces. With the new check the trimmed Name is empty, so ET_name shows "Enter the referee's name" and gains focus, and no request is sent. Now take all required fields filled, Phone "0241234567" and Email "referee.mail". Today the request goes out as before. Now the email is non-empty and has no "@", so the pattern does not match. ET_email shows "Enter a valid email address" and nothing is fetched. Clearing the email instead lets the click proceed to the phone rule and then to the request, as it does today.

One thing deliberately stays as it is. The response listener still reads the EditTexts without trimming when it fills the Register extras, and its comment says so. Register reads those keys by name, and changing what it receives is outside this task. A value that passes the check may therefore still reach Register with surrounding spaces, just not as blank.

The file's header comment says the submit button checks only the phone number. That becomes false, so I rewrite that sentence to describe the required fields, the optional but checked email, and then the phone check. The comments beside the phone branch stay accurate, since that branch still only decides between the toast and the request.

A test should confirm that an all-blank form produces the name error and no request. It should also check that whitespace-only values count as blank for each required field, in turn. An empty email must be accepted while "referee.mail" is rejected. A fully valid form with a bad prefix such as "0441234567" should still reach the phone toast and not an email or name error.

@@ -1,7 +1,8 @@
 /*
  * Collects a referee's name, profession, rank, phone, email and institution, then asks the server
- * for the registration amount before moving on to Register. The submit button checks only the
- * phone number; a valid one starts GET_PAYMENT_AMOUNT. That method checks connectivity and posts
+ * for the registration amount before moving on to Register. The submit button requires the name,
+ * profession, rank and institution, accepts an empty email but rejects a malformed one, and then
+ * checks the phone number; valid details start GET_PAYMENT_AMOUNT, which checks connectivity and posts
  * the provider type as JSON through a Volley queue built on first use. On a status of "200" it
  * forwards the referee fields, the amount and the extras received from the previous screen to
  * Register. Failures show dialogs whose retry buttons call GET_PAYMENT_AMOUNT again, and the
@@ -15,9 +16,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -110,6 +113,12 @@
                 String Institution = ET_institution.getText().toString().trim();
                 String Email = ET_email.getText().toString().trim();
 
+                // The referee's details are checked before the phone number; the first problem
+                // found is marked on its field and no request is sent.
+                if (!validateRefereeDetails(Name, Profession, Rank, Institution, Email)) {
+                    return;
+                }
+
                 // Phone numbers must have 10 digits and start with 02, 03 or 05
                 if (Phone.length() == 10) {
                     // With the length fixed at 10, substring(0, 2) cannot fail; for example
@@ -147,6 +156,45 @@
         // launched this one.
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Checks the referee's name, profession, rank and institution, then the email. The values are
+     * the trimmed texts from the click handler, so a field holding only spaces counts as empty.
+     * The first empty required field, or a non-empty email that does not look like an address,
+     * gets an error message and the focus, and false is returned. An empty email is accepted.
+     */
+    private boolean validateRefereeDetails(String name, String profession, String rank, String institution, String email) {
+        if (isFieldMissing(ET_name, name, "Enter the referee's name")) {
+            return false;
+        }
+        if (isFieldMissing(ET_profession, profession, "Enter the referee's profession")) {
+            return false;
+        }
+        if (isFieldMissing(ET_rank, rank, "Enter the referee's rank")) {
+            return false;
+        }
+        if (isFieldMissing(ET_institution, institution, "Enter the referee's institution")) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            ET_email.setError("Enter a valid email address");
+            ET_email.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the given message and focuses it when its value is empty.
+     */
+    private boolean isFieldMissing(EditText field, String value, String error) {
+        if (TextUtils.isEmpty(value)) {
+            field.setError(error);
+            field.requestFocus();
+            return true;
+        }
+        return false;
     }
 
 
